The padding bridges in CoroutineBuilders that take a default mask do not handle that mask the same way. Identical call shapes are sent to different Paddings functions depending only on the spelling: `padding` and `paddingWithDefaults` with horizontal, vertical and a mask take different routes, and so do the two per-side forms. Whether a masked argument falls back to its 0 dp default therefore depends on which name a call site happens to use. Every masked padding call should follow one rule, decided in this file: a set bit means the argument is 0 dp, whatever value sits in its slot.

The padding members here are thin bridges, and the ones that carry an int `defaults` fan out to several different targets. With horizontal and vertical plus a mask, `padding`, `paddingVertical`, `applyPadding` and `fillWeighted` go to `Paddings.paddingSymmetric`. `paddingWithDefaults` and `withInsets` go to the four-argument `Paddings.padding`, and `symmetricPadding` goes to `Paddings.symmetricPadding`. With four sides plus a mask, `paddingEach` goes to `Paddings.paddingEach`, while the per-side `paddingWithDefaults` and `paddedCustom` go to `Paddings.paddingWithDefaults`.

All of these receive the same kind of call: a default-argument mask in which each set bit says that argument was left out. The class comment describes that convention for `launch`, where bit 1 drops the context. For the padding calls, though, nothing in this file decides what a set bit means. Each bridge passes the raw mask to whichever function its name points at. So three horizontal/vertical entry points and two per-side entry points each interpret the mask independently.

That is the weakness I want to remove. Two spellings of one call can disagree, and nothing here keeps them in line. `padding(m, h, v, d)` and `paddingWithDefaults(m, h, v, d)` have identical signatures and identical meaning, yet one goes through `paddingSymmetric` and the other through `padding`. If one target forgets to zero a masked slot, or reads the bits in a different order, only the call sites using that spelling get the wrong inset. The three-float bridges already agree with each other: `paddingXY`, `paddingSymmetric`, `padding`, `applyBorder` and `padded` all end in `Paddings.padding(modifier, horizontal, vertical)`. Only the masked ones scatter.

My fix is to resolve the mask here, once, and send only concrete values onward. A small private `orDefault(value, defaults, bit)` returns 0.0f when the bit is set and the value otherwise. Zero is the right default: padding's horizontal, vertical and per-side arguments all default to 0 dp, and the floats in this file are passed through as dp values.

On top of `orDefault` I add two private helpers. `resolvedSymmetric` maps bit 1 to horizontal and bit 2 to vertical, then calls the three-argument `Paddings.padding`. That is the same function the unmasked bridges already use, so masked and unmasked calls end in one place. `resolvedEach` maps bits 1, 2, 4 and 8 to start, top, end and bottom, then calls `Paddings.paddingEach` with a mask of 0. That target is already used here with the same shape, and a mask of 0 tells it nothing is left to default.

I considered routing everything through one of the existing masked targets, such as `paddingSymmetric`. That would still leave the meaning of the bits outside this file. It also has no per-side counterpart that is obviously shared by both per-side spellings. Doing the resolution here makes the rule visible next to the bridges that rely on it, the same way `launch` reads its own mask bits.

The seven horizontal/vertical bridges with a mask all become one-line calls to `resolvedSymmetric`: `padding`, `paddingVertical`, `paddingWithDefaults`, `symmetricPadding`, `applyPadding`, `fillWeighted` and `withInsets`. The three per-side bridges call `resolvedEach`: `paddingEach`, the per-side `paddingWithDefaults`, and `paddedCustom`. None of their names or signatures change, so every call site compiles as before. The bridges without a mask are left alone: `paddingXY`, `paddingSymmetric`, `padding` with three arguments, `paddingAll`, `applyBorder` and `padded`. I also update the group comment and the doc comments on `applyPadding`, `fillWeighted`, `paddedCustom` and `withInsets`, since they currently do not say that the mask is resolved here.

Two examples. `fillWeighted(companion, 1, 0.0f, 2)` from the bottom navigation tab today becomes `Paddings.paddingSymmetric(companion, 1, 0.0f, 2)`. After the change, bit 2 zeroes the vertical, bit 1 is clear so horizontal stays 1, and the call is `Paddings.padding(companion, 1, 0.0f)`. The per-side call from the paywall, `paddingEach(..., 0.0F, 6, 0.0F, 0.0F, 13)`, today hands mask 13 to `Paddings.paddingEach`. Now bits 1, 4 and 8 zero start, end and bottom, bit 2 is clear so top keeps 6, and the call is `Paddings.paddingEach(..., 0, 6, 0, 0, 0)`.

The call sites I know of all put 0.0f in the slots their masks mark as defaulted. So they should get the same inset as today, provided the existing targets zero masked slots.

Where behaviour does change is a call that carries a non-zero value in a masked slot. For example, `applyPadding(m, 3, 4, 1)` now yields `Paddings.padding(m, 0, 4)` no matter which bridge name is used. Today the result depends on how `paddingSymmetric` reads bit 1. This is the intended difference. The mask, not the slot value, decides the argument.

For edge cases: a mask of 0 passes every value through unchanged. A mask with every relevant bit set gives zero padding on every side. Bits above 2 on the horizontal/vertical helpers, or above 8 on the per-side helper, are ignored. That matches how a mask for that many parameters is laid out, and matches `launch`, which also only tests the bits it has parameters for. Negative padding values are not clamped or checked here. They pass through to `Paddings` exactly as before.

A test should call each masked horizontal/vertical spelling with the same arguments, for instance (3, 4, 1), (3, 4, 2) and (3, 4, 3). It should assert that all of them produce the same modifier as `Paddings.padding` with (0, 4), (3, 0) and (0, 0) respectively. It should do the same for the three per-side spellings with masks like 13 and 11 against `Paddings.paddingEach` with a zero mask. It should also cover a mask of 0, to confirm that values survive untouched.

@@ -91,7 +91,26 @@
         return Animations.infiniteRepeatable(animation, repeatMode, defaults);
     }
 
-    // Padding members of this bag (core) -> Paddings.
+    // Padding members of this bag (core) -> Paddings. Every member that takes a default mask resolves it
+    // here, through one rule, before anything reaches Paddings: a set bit means the argument was left out
+    // and takes its default, 0 dp, whatever value the call carries in that slot.
+
+    /** One argument under a default mask: its default, 0 dp, when {@code bit} is set in {@code defaults}. */
+    private static float orDefault(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0.0f : value;
+    }
+
+    /** padding(horizontal, vertical) with its mask resolved: bit 1 horizontal, bit 2 vertical. */
+    private static Modifier resolvedSymmetric(Modifier modifier, float horizontal, float vertical, int defaults) {
+        return Paddings.padding(modifier, orDefault(horizontal, defaults, 1), orDefault(vertical, defaults, 2));
+    }
+
+    /** padding(start, top, end, bottom) with its mask resolved: bits 1, 2, 4 and 8 in that order. */
+    private static Modifier resolvedEach(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
+        return Paddings.paddingEach(modifier, orDefault(start, defaults, 1), orDefault(top, defaults, 2),
+                orDefault(end, defaults, 4), orDefault(bottom, defaults, 8), 0);
+    }
+
     public static Modifier paddingXY(Modifier modifier, float horizontal, float vertical) {
         return Paddings.padding(modifier, horizontal, vertical);
     }
@@ -105,7 +124,7 @@
     }
 
     public static Modifier padding(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return Paddings.paddingSymmetric(modifier, horizontal, vertical, defaults);
+        return resolvedSymmetric(modifier, horizontal, vertical, defaults);
     }
 
     public static Modifier paddingAll(Modifier modifier, float all) {
@@ -113,19 +132,19 @@
     }
 
     public static Modifier paddingVertical(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return Paddings.paddingSymmetric(modifier, horizontal, vertical, defaults);
+        return resolvedSymmetric(modifier, horizontal, vertical, defaults);
     }
 
     public static Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return Paddings.paddingEach(modifier, start, top, end, bottom, defaults);
+        return resolvedEach(modifier, start, top, end, bottom, defaults);
     }
 
     public static Modifier paddingWithDefaults(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return Paddings.padding(modifier, horizontal, vertical, defaults);
+        return resolvedSymmetric(modifier, horizontal, vertical, defaults);
     }
 
     public static Modifier paddingWithDefaults(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return Paddings.paddingWithDefaults(modifier, start, top, end, bottom, defaults);
+        return resolvedEach(modifier, start, top, end, bottom, defaults);
     }
 
     /** The recent channels row icon (settings). */
@@ -134,7 +153,7 @@
     }
 
     public static Modifier symmetricPadding(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return Paddings.symmetricPadding(modifier, horizontal, vertical, defaults);
+        return resolvedSymmetric(modifier, horizontal, vertical, defaults);
     }
 
 
@@ -144,9 +163,9 @@
     }
 
 
-    /** applyPadding(m, h, v, mask): symmetric padding with defaults (-> Paddings). */
+    /** applyPadding(m, h, v, mask): symmetric padding, mask resolved here (bit 1 h, bit 2 v), then Paddings. */
     public static Modifier applyPadding(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return Paddings.paddingSymmetric(modifier, horizontal, vertical, defaults);
+        return resolvedSymmetric(modifier, horizontal, vertical, defaults);
     }
 
     /** The "Información" tab's icon (bottom navigation). */
@@ -154,9 +173,9 @@
         return MaterialIcons.get("Filled.Info");
     }
 
-    /** padding(horizontal, vertical) with defaults (bottom navigation tab). */
+    /** padding(horizontal, vertical) with its mask resolved here (bottom navigation tab). */
     public static Modifier fillWeighted(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return Paddings.paddingSymmetric(modifier, horizontal, vertical, defaults);
+        return resolvedSymmetric(modifier, horizontal, vertical, defaults);
     }
 
     /** wrapContentSize() with its defaults (centred, bounded). */
@@ -169,14 +188,14 @@
         return Paddings.padding(modifier, horizontal, vertical);
     }
 
-    /** padding(start, top, end, bottom) with defaults (bottom navigation title). */
+    /** padding(start, top, end, bottom) with its mask resolved here (bottom navigation title). */
     public static Modifier paddedCustom(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return Paddings.paddingWithDefaults(modifier, start, top, end, bottom, defaults);
-    }
-
-    /** padding(horizontal, vertical) in compiled form (the subtitle login hint). */
+        return resolvedEach(modifier, start, top, end, bottom, defaults);
+    }
+
+    /** padding(horizontal, vertical) in compiled form, its mask resolved here (the subtitle login hint). */
     public static Modifier withInsets(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return Paddings.padding(modifier, horizontal, vertical, defaults);
+        return resolvedSymmetric(modifier, horizontal, vertical, defaults);
     }
 
     /** The download icon (the subtitle search's "Descargar" row). */
